Let callers withdraw a task they have posted to the UI or worker thread but no longer need. Today a delayed task on the worker cannot be taken back: the queue holds a wrapper that the caller never sees, so removing the original Runnable from the worker handler finds nothing and the task still runs. ThreadPool should offer a way to cancel by the same Runnable that was posted, for both threads and for immediate and delayed posts. Cancelling something that is not waiting, or null, must do nothing. Timing, order and exception handling of existing posts must stay as they are.

The gap comes from how a worker task is queued. Both postOnWorkerDelayed() and runOnWorker() build a new ShowExceptionRunnable around the command and hand that wrapper to sWorkerHandler. The Handler therefore knows the wrapper, while the caller holds only the command. Nothing is returned and the wrapper is not kept anywhere, so once the call is over no code has the reference it would need to take the task out of the queue.

getWorkerHandler() makes this worse, because it looks like a way out. A caller can fetch the handler and call removeCallbacks() with its own Runnable, which compiles and reads correctly. The platform compares the queued callback with the argument by identity, the queued callback is the wrapper, and so nothing matches. There is no exception to hint at the mistake; the task simply runs later as if nobody had asked for it to be dropped.

A concrete case: a caller runs postOnWorkerDelayed(r, 5000) and one second later decides the work is pointless. Under the present lines, getWorkerHandler().removeCallbacks(r) removes nothing, and r runs four seconds after that. With the new behaviour, cancelOnWorker(r) at the same moment removes the waiting entry and r does not run. If r has been posted three times and all three are still waiting, all three go.

The UI side is different. postOnUiDelayed() and runOnUi() pass the command to sUiHandler as it is, so the platform can already find it by identity. What is missing is only a way to ask for it through this class. cancelOnUi() can therefore be a plain removeCallbacks() on sUiHandler, and the posting methods for the UI need no change. I want both threads covered together, because a caller who can cancel on one would reasonably expect to cancel on the other.

For the worker I see three routes. One is to drop the wrapper, which would make removeCallbacks() work but would change what happens when a task throws, and that is the wrapper's reason to exist. Another is a map from command to wrapper, which needs locking, an entry per post, and cleanup after every run. The third is the token that Handler can store beside a callback. Posting the wrapper with the command as its token lets removeCallbacksAndMessages(command) find it, and the queue itself does the bookkeeping.

The token route has one practical catch. The Handler method that takes a token together with a relative delay exists only on newer Android versions, and I do not know from here what the lowest supported version is. postAtTime() with a token has been in the platform from the start, so I use that and compute the absolute time from SystemClock.uptimeMillis(), which is the clock postDelayed() itself relies on. That is the only new import.

Computing the time by hand means I must keep a detail that postDelayed() takes care of: it treats a negative delay as zero. Suppose the uptime is 10000 and somebody passes -50. Today the task is due at 10000. A bare sum would make it due at 9950, which could put it ahead of tasks already queued for 9980. With Math.max(0, delay) it is due at 10000 again. A delay of 200 is due at 10200 both before and after, so ordinary calls keep their timing and their place in the queue.

I put this into one private helper, postToWorker(), and let both public worker methods go through it. An immediate post is the same thing with a delay of 0, since post() also queues at the current uptime. Sharing the helper matters for more than brevity: if only the delayed method set the token, a task sent through runOnWorker() that is still stuck behind a slow one could not be withdrawn, and the difference would be hard to notice from the outside.

Null needs care on the worker. removeCallbacksAndMessages(null) does not mean "nothing"; it clears everything waiting on that handler, including other callers' work. A caller that cancels a field which has not been set yet would wipe the queue without knowing it. So cancelOnWorker() returns early for null, with a comment saying why. removeCallbacks(null) already does nothing on the UI handler, so cancelOnUi() needs no such check.

There are limits worth writing down where callers will read them. Matching is by identity, so a fresh lambda or an equal but distinct object is not found. Cancelling does not interrupt a run that has begun, and on the worker the task may be taken just before the call arrives, so a caller on another thread cannot assume that nothing is running when the method returns. Runnables that someone posts directly on the handler carry no token and still belong to removeCallbacks(); the comment on getWorkerHandler() now draws that line.

The header comment also has to follow. It says the posting methods throw before startup(), and the cancelling methods share those null handlers, so they belong in the same sentence. I also state there that tasks given to the pools cannot be withdrawn, so that nobody goes looking for it. As far as I know, the rest of the program uses startup() and runOnPool(), and neither changes. Existing signatures stay as they are, so any caller of the worker methods still compiles.

A test should post a delayed command to the worker, cancel it with the same object, advance past the delay and check that it never ran, then do the same for an immediate post waiting behind a blocking task. It should check that a second, different command survives, that cancelOnWorker(null) leaves waiting tasks alone, and that a negative delay still runs after tasks already due. For the UI, one cancelled runOnUi() and one cancelled postOnUiDelayed() are enough.

@@ -2,15 +2,20 @@
  * Holds the process-wide execution targets: a general and a critical DynamicThreadPool, a
  * one-thread scheduled executor, a Handler on the thread that ran startup(), and a Handler on a
  * dedicated HandlerThread. startup() must run first, on the UI thread. Until then every target
- * except the scheduled executor is null, and the posting methods throw. Tasks sent to the pools,
- * the worker or the scheduler are wrapped in ShowExceptionRunnable; tasks posted to the UI handler
- * are not.
+ * except the scheduled executor is null, and the posting and cancelling methods throw. Tasks sent
+ * to the pools, the worker or the scheduler are wrapped in ShowExceptionRunnable; tasks posted to
+ * the UI handler are not.
+ *
+ * A task still waiting on the UI or worker handler can be withdrawn with cancelOnUi() or
+ * cancelOnWorker(), using the Runnable it was posted with. A scheduled task is withdrawn through
+ * the future that schedule() returns. Tasks handed to the pools cannot be withdrawn.
  */
 package com.zenvivel.dtclock.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvivel.dtclock.constant.StartMode;
 
@@ -34,10 +39,38 @@
     private static HandlerThread sHandlerThread = null;
     private static Handler sWorkerHandler = null;
 
+    /**
+     * Withdraws every waiting run of a command posted with runOnUi() or postOnUiDelayed().
+     * Commands are matched by identity, so pass the very object that was posted. A run that has
+     * already begun is not interrupted, and a command that is not waiting is ignored.
+     */
+    public static void cancelOnUi(Runnable command) {
+        sUiHandler.removeCallbacks(command);
+    }
+
+    /**
+     * Withdraws every waiting run of a command posted with runOnWorker() or
+     * postOnWorkerDelayed(). Commands are matched by identity, as in cancelOnUi().
+     * The worker may take the command just before this call, so when called from another thread
+     * a run can still be in progress after this returns.
+     */
+    public static void cancelOnWorker(Runnable command) {
+        if (command == null) {
+            // A null token would clear everything waiting on the handler.
+            return;
+        }
+        sWorkerHandler.removeCallbacksAndMessages(command);
+    }
+
     public static Executor getPoolExecutor() {
         return sDynamicPool;
     }
 
+    /**
+     * Tasks from runOnWorker() and postOnWorkerDelayed() wait on this handler inside a wrapper, so
+     * removeCallbacks() does not find them by their original Runnable; use cancelOnWorker() for
+     * those. Runnables posted directly on this handler still need removeCallbacks().
+     */
     public static Handler getWorkerHandler() {
         return sWorkerHandler;
     }
@@ -50,8 +83,23 @@
         sUiHandler.postDelayed(command, delay);
     }
 
+    /**
+     * Runs the command on the worker after the delay in milliseconds, unless cancelOnWorker()
+     * withdraws it first.
+     */
     public static void postOnWorkerDelayed(Runnable command, int delay) {
-        sWorkerHandler.postDelayed(new ShowExceptionRunnable(command), delay);
+        postToWorker(command, delay);
+    }
+
+    /**
+     * Posts the wrapped command with the command itself as the token, which is what lets
+     * cancelOnWorker() find it behind the wrapper.
+     */
+    private static void postToWorker(Runnable command, int delay) {
+        // Only newer Android versions accept a token with a relative delay, so the due time is
+        // computed here. As in postDelayed(), a negative delay counts as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        sWorkerHandler.postAtTime(new ShowExceptionRunnable(command), command, dueTime);
     }
 
     public static void runCriticalTask(Runnable command) {
@@ -67,7 +115,7 @@
     }
 
     public static void runOnWorker(Runnable command) {
-        sWorkerHandler.post(new ShowExceptionRunnable(command));
+        postToWorker(command, 0);
     }
 
 
